Requesting client data twice on the same instance goes wrong whenever the first response has not arrived yet. The request method keeps the device and listener in shared fields, and the response handler reads them only when the reply comes. So an earlier TV request can be parsed as controller data, or handed to a newer caller's listener, or silently dropped. Each response should be parsed for the device of the call that issued it and delivered to that call's listener. Then several requests can be in flight from one instance without interfering with each other.

Today requestClientData assigns mClientDataListener and mDevice at the start of every call. It then builds a RequestClientDataListener with no arguments and posts the request. When the HTTP client later calls onResponse, the inner class reads mDevice to choose between the TV and controller resolvers, and reads mClientDataListener to decide who to notify. The existing comment on mDevice already admits the weakness: a later call changes how an earlier pending response is parsed.

The root cause is that the per-request state lives on the outer object while the response is asynchronous. The outer object is a reusable protocol helper, so nothing stops a caller from issuing a TV request and a controller request back to back. A screen could also re-request with a fresh listener before the old reply lands.

Here is a concrete case. Call A passes DeviceType.Tv and listener LA. Call B follows immediately on the same instance with DeviceType.Control and listener LB. Under the present lines, when A's response arrives, mDevice is Control, so the TV payload goes through ControllerClientDataResolver. If that resolver returns null, A's answer vanishes with no callback. If it happens to parse, LB.onControllerResponse receives data that was meant for LA. B's own response then also goes to LB, so LB may be called twice and LA never. Under the new lines, A's response is parsed by TvClientDataResolver and reaches LA.onTvResponse, and B's response reaches LB.onControllerResponse, whatever the order of arrival.

The natural fix, and the one the structure already invites, is to bind the device and listener to the response listener object. A new RequestClientDataListener is already created per call, so giving it a constructor that takes the DeviceType and ClientDataListener costs nothing extra. It makes each pending request self-contained. I store both in final fields on the inner class. Once the inner class no longer touches outer state, it can become a static nested class. That also stops each pending request from holding a reference to the outer protocol object.

An alternative would be to keep the shared fields and refuse or queue a second call while one is pending. That would change the behaviour callers get today: a second call currently always issues a request. It would also need a notion of "pending" that this class has no signal for, because it never learns about failures that produce no onResponse call. Another alternative is a map of request ids to listeners, but the HTTP client offers no request id here, and the per-call listener object already is the natural key. Binding state into the callback is the smallest change that removes the race.

With the state moved into the callback, mClientDataListener and mDevice have no remaining reader. They are private, so nothing outside the class can depend on them. I drop them together with their comments, which would otherwise describe behaviour that no longer exists. The class-level comment at the top also says the fields are overwritten on every call and that a pending response uses whatever was stored last. I rewrite it to say each request carries its own device and listener. I also fill in the empty @param listener tag so a caller can see that the listener receives only the result of that one request and may be null.

The response path otherwise stays as it is. Device types are still compared through getDeviceType strings against DeviceType.Tv and DeviceType.Control. A type matching neither still drops the response. A null parse result still skips both the log-report settings and the callback. The null check on the listener stays, now against the per-request field, so passing null as the listener keeps working exactly as before.

One thing the change does not alter is LogReportServiceHelper.setClientDataInfo. It is a process-wide setting, and each successful response still pushes its values there. With two requests in flight, the last response to arrive wins, just as it does now. That is a property of the log helper, not of request routing, and callers rely on the configuration being applied. I leave it alone.

Threading is a side benefit. onResponse probably runs on a thread other than the caller's. The old non-volatile fields could in principle be seen stale from that thread. Final fields set in the constructor before the listener is handed to executePostWithUINCheck are safely published along with the object, so the response thread sees the values of its own call.

A null device still fails where it fails today. The request method calls device.getDeviceType() to build the URL and the statistics event name before anything is posted, so a null device throws before the callback is ever posted. The callback never sees a null device, and I add no new guard for it.

Nothing about the wire format changes. The URL still gets Device, VesionCode, uin and MAC appended in the same order and spelling. The statistics event name and the cookie argument stay the same. The signature of requestClientData and the ClientDataListener interface stay the same, so existing callers compile and behave identically whenever they issue one request at a time.

A test should pin down the interleaving case. Issue a Tv request with one listener and a Control request with another on one instance, without delivering either response. Then invoke the first captured OnResponseListener with a valid TV payload. Assert that only the first listener's onTvResponse fires and that the second listener is untouched. It should also deliver in the opposite order and check that each listener still gets its own result exactly once. A null listener combined with a valid payload should still apply the log settings without throwing.

@@ -1,11 +1,11 @@
 /*
  * Requests client configuration for a TV or controller device and hands the parsed result to a
- * caller-supplied listener. requestClientData stores the listener and device, appends device type,
- * version code, uin and MAC to the client-data URL, records a statistics event, and posts through
- * the shared HTTP client with a UIN check. The inner listener runs on the response, reads the
- * stored device to choose the TV or controller parser, passes log-report settings to the log
- * helper, then notifies the caller. Both fields are overwritten on every call, so a pending
- * response uses whatever the most recent call stored.
+ * caller-supplied listener. requestClientData binds the listener and device to the request, appends
+ * device type, version code, uin and MAC to the client-data URL, records a statistics event, and
+ * posts through the shared HTTP client with a UIN check. The inner listener runs on the response,
+ * uses the device of its own request to choose the TV or controller parser, passes log-report
+ * settings to the log helper, then notifies the listener of that same request. Several requests
+ * may be pending on one instance; each response is parsed and delivered for the call that issued it.
  */
 package com.tencent.common.clientdata;
 
@@ -18,17 +18,6 @@
  * 从app地址获得客户端配置信息，如 上报频率，上报数据大小，等用于控制端补信息 的具体辅助信息.
  */
 public class RequestClientDataProtocol {
-    /**
-     * Shared with the inner response listener and read only when a response arrives; it may be
-     * null, which the response path checks for.
-     */
-    private ClientDataListener mClientDataListener = null;
-    /**
-     * Read at response time to pick the parser, so a later call on the same instance changes how
-     * an earlier pending response is parsed.
-     */
-    private DeviceType mDevice = null;
-
 
     /***
      * 从app地址获得客户端配置信息，如 上报频率，上报数据大小，等用于控制端补信息 的具体辅助信息.
@@ -37,14 +26,13 @@
      * @param versionCode
      * @param uin
      * @param mac
-     * @param listener
+     * @param listener receives the parsed result of this request only; may be null.
      */
     public void requestClientData(DeviceType device, int versionCode, long uin, String mac,
             ClientDataListener listener) {
-        mClientDataListener = listener;
-        mDevice = device;
-
-        RequestClientDataListener clientDataListener = new RequestClientDataListener();
+        // The device and listener travel with this request, so a later call on the same instance
+        // cannot change how this response is parsed or who receives it.
+        RequestClientDataListener clientDataListener = new RequestClientDataListener(device, listener);
 
         String url = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Get_Client_Data);
         // The query begins with no separator, so the URL from NetHelper must already end where the
@@ -73,13 +61,22 @@
         public void onControllerResponse(ClientDataResolver.ControllerClientData clientData);
     }
 
-    private class RequestClientDataListener implements TvGameHallHttpClient.OnResponseListener {
+    private static class RequestClientDataListener implements TvGameHallHttpClient.OnResponseListener {
+        /** Device of the request this listener was created for; picks the parser. */
+        private final DeviceType mRequestDevice;
+        /** Listener of that same request; may be null, which the response path checks for. */
+        private final ClientDataListener mRequestListener;
+
+        RequestClientDataListener(DeviceType device, ClientDataListener listener) {
+            mRequestDevice = device;
+            mRequestListener = listener;
+        }
 
         @Override
         public void onResponse(String responseString) {
             // Device types are compared as strings; a type matching neither TV nor controller
             // drops the response without any callback.
-            if (mDevice.getDeviceType().equals(DeviceType.Tv.getDeviceType())) {
+            if (mRequestDevice.getDeviceType().equals(DeviceType.Tv.getDeviceType())) {
                 ClientDataResolver.TvClientData clientData =
                         ClientDataResolver.TvClientDataResolver(responseString);
 
@@ -91,11 +88,11 @@
                             clientData.passiveLogReport, clientData.reportDataSize, clientData.startTime,
                             clientData.endTime, clientData.logLevel);
 
-                    if (null != mClientDataListener) {
-                        mClientDataListener.onTvResponse(clientData);
+                    if (null != mRequestListener) {
+                        mRequestListener.onTvResponse(clientData);
                     }
                 }
-            } else if (mDevice.getDeviceType().equals(DeviceType.Control.getDeviceType())) {
+            } else if (mRequestDevice.getDeviceType().equals(DeviceType.Control.getDeviceType())) {
                 ClientDataResolver.ControllerClientData clientData =
                         ClientDataResolver.ControllerClientDataResolver(responseString);
 
@@ -104,8 +101,8 @@
                     LogReportServiceHelper.getInstance().setClientDataInfo(clientData.activeLogReport, clientData.passiveLogReport, clientData.reportDataSize,
                             clientData.startTime, clientData.endTime, clientData.logLevel);
 
-                    if (null != mClientDataListener) {
-                        mClientDataListener.onControllerResponse(clientData);
+                    if (null != mRequestListener) {
+                        mRequestListener.onControllerResponse(clientData);
                     }
                 }
             }
